Setting a dialog's title through the platform's `setTitle` has no effect on the title in our frame: it stays hidden, or keeps its old text. `setTitle` should update the frame's title both before and after the dialog is shown, with null hiding it, so callers can rely on the standard call.

`BaseDialog` draws its title from the public `title` field, which `initViews()` reads when it looks up `R.id.title`: null makes the view `GONE`, anything else becomes its text. `Dialog` also has `setTitle`, inherited here without an override, and that only reaches the window's title. The field never hears about it, so `initViews()` still finds null and hides the view. The window probably shows no title bar of its own, since the frame brings one, so the text is lost entirely. After `initViews()` has run, nothing writes to the view again either.

I override `setTitle(CharSequence)`, keep the super call so the window's title is still set, and copy the value into `title`. The platform's resource id variant delegates to this one, so it needs no override. The view is remembered in a private field during `initViews()` rather than looked up in `setTitle`, because `findViewById` on a dialog whose content is not yet set forces the window's decor into being, which can break a later window feature request. Before creation the stored string is enough, and `initViews()` picks it up. Replacing the public field with a setter would break code that assigns it, so the field stays.

With `setTitle("Delete?")` before `show()`, the present lines leave `title` null and the view `GONE`; the new lines store "Delete?" and show it. With `title = "A"` and then `setTitle("B")` on an open dialog, the view reads "A" today and "B" afterwards. A later `setTitle(null)` hides it, so showing a title must also set `VISIBLE`. That means a title view which a layout declares hidden now appears once a title is set, which matches the field's comment.

The field is a `String`, so styled text loses its spans in the frame. Assigning `title` directly after creation still does not refresh the view. A subclass that skips `super.initViews()` leaves the remembered view null, and `setTitle` then only stores the value and sets the window's title. Tests should pin down setting the title before and after showing, and null followed by a new title. Subclasses that already call `setTitle` will start showing that text, which still has to be checked.

@@ -47,6 +47,7 @@
     public String title;
     /** Colour of the buttons; 0 keeps the theme's colours. */
     public int accentColor;
+    private TextView frameTitle;
 
     public BaseDialog(Context context) {
         super(context);
@@ -62,6 +63,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the title shown in the frame, also while the dialog is open; null hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (frameTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (title != null) {
+            frameTitle.setText(title);
+        }
+        frameTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,11 +108,8 @@
     public void initViews() {
         View titleView = findViewById(R.id.title);
         if (titleView instanceof TextView) {
-            if (title == null) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                ((TextView) titleView).setText(title);
-            }
+            frameTitle = (TextView) titleView;
+            showTitle();
         }
         View positive = findViewById(R.id.positive_button);
         if (positive != null) {
